The TopDisplay state keeps the last two text lines together with a flag saying whether they were sent to the driver. Nothing ties the two together. When new text is stored, the flag still says "sent" unless every caller remembers to reset it by hand. There is also no easy way to ask whether the state already holds a given pair of lines, or whether it holds any text at all. Storing new text should mark it as still to be sent, and leave the flag alone when the text is unchanged. The parceled form must stay as it is.

The class holds four values: two strings for the last shown lines, a boolean saying whether those lines were sent to the driver, and a boolean for the on state. Each has a plain fluent setter and a getter. The setters for the two lines only assign the field and return `this`. Setting a line therefore never affects `mSentToDriver`. Consistency between "what text we hold" and "whether the driver has it" rests entirely on whoever calls the setters.

That is the gap. The sent-to-driver flag only means something relative to the lines it describes. Say a state holds "Hello" and "World" with the flag true, and code updates it to "Hello" and "There" with `setLastLine1` and `setLastLine2`. The object then says the driver already has "Hello"/"There", which is false. Every place that changes text has to add `setSentToDriver(false)` itself. Every place that wants to skip a redundant update has to compare both lines by hand, with care for nulls. Both checks belong with the state, because they concern nothing but its own fields.

I want a single operation that stores both lines and clears the flag only when the text really changes. I also want a comparison that tells whether the stored lines already equal a given pair, and a quick check for whether there is any text at all. For symmetry, I want a way to empty both lines that behaves the same way as storing new text.

One option is to change `setLastLine1` and `setLastLine2` so they reset the flag themselves. I rule that out. The parcel constructor calls those setters and then `setSentToDriver` with the value read from the parcel. That order would still work, but other code in the program probably uses the setters today and expects them to do nothing beyond assigning. Changing their meaning under those callers is a silent behaviour change. The setters also work one line at a time. A line-by-line reset cannot tell that both lines together ended up unchanged, for example when the first is set to its current value. So the plain setters stay exactly as they are. I document that they leave the flag untouched and point to the new operation.

The new `updateLines(line1, line2)` first asks `showsLines(line1, line2)`. If both lines match, it returns false and touches nothing, so a flag that is true stays true. Otherwise it stores both lines through the existing setters, calls `setSentToDriver(false)`, and returns true. It does not touch the on flag. Whether turning the display on or off needs a resend is not something the fields here decide, and I leave that alone. Returning a boolean rather than `this` breaks the fluent style of the setters. That is deliberate: the caller almost always wants to know whether anything must go out.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw on null. That means importing `android.text.TextUtils`. This is the same platform library the file already imports `Bundle` and `Parcel` from. `java.util.Objects.equals` would also work, but the platform helper sits next to the rest of the Android types used here and sets no API-level floor of its own. One edge case needs deciding: is a null line equal to an empty one? With `TextUtils.equals` they are not. I keep that strict. A parcel written with `writeString` keeps null and "" apart, and I would rather not decide on the driver's behalf that they look the same. I state this in the documentation so nobody has to guess.

`hasText()` returns true when at least one line is non-empty according to `TextUtils.isEmpty`. There, null and "" both count as empty, which is the right reading for "is there anything to show". It does not look at the on flag. A state that is on but has no text simply has nothing to show. `clearLines()` is `updateLines(null, null)`. Emptying lines that were not empty therefore clears the flag and returns true, and clearing an already-null state returns false.

Now a worked example. Start with line1 "Hello", line2 "World" and the sent flag true. Today, `setLastLine1("Hello").setLastLine2("There")` leaves `isSentToDriver()` returning true. With the new code, `updateLines("Hello", "There")` returns true, and afterwards `getLastLine2()` is "There" and `isSentToDriver()` is false. From the same starting state, `updateLines("Hello", "World")` returns false and `isSentToDriver()` stays true, so a caller can skip the driver call. `showsLines("Hello", null)` on that state is false. Once both lines are null, `hasText()` is false.

The private parcel constructor also needs attention, even though its behaviour does not change. It must keep using the plain setters. If someone tidied it up to call `updateLines`, the freshly constructed object would start with null lines. Unless the parceled lines were both null, the flag would be cleared, and the following `setSentToDriver` would restore it only because of call order. I add a short comment there saying the plain setters are used on purpose, so the flag comes back exactly as it was written. `writeToParcel` and the field order are left alone. The parcel still carries two strings and two ints between the ParcelHelper start and end calls, so a process on the other side reads exactly what it reads today. `toBundle`, `fromBundle` and the key "value" are not involved.

The header comment describes the four fields and the parcel framing. I extend it to say that changing text through `updateLines` clears the sent-to-driver flag, and that the parcel layout is the same either way. The method that sets the flag gets a short doc note that `updateLines` clears it and that only the caller sets it back to true once the driver has the text.

Existing callers keep working unchanged. `toBundle` and `fromBundle` keep their signatures and behaviour. `respondWithTopDisplayState` still wraps the state in a bundle, and `getTopdisplayState` still hands the delegate whatever `fromBundle` returns. None of the existing public setters or getters change.

A test should pin down several cases. `updateLines` with a different pair returns true and clears the flag. With an identical pair it returns false and leaves a true flag true. A change in only the second line counts as a change. Null and null match, while null and "" do not. `hasText` is false for two nulls, false for two empty strings, and true when only one line has text. `clearLines` on a state that already has null lines returns false. A parcel round trip of a state with the flag true still yields true, which guards the constructor comment's promise.

@@ -2,7 +2,9 @@
  * Carries two text lines and the sent-to-driver and on flags of the TopDisplay state. It is
  * parceled between processes inside a Bundle under the key "value". Each parcel is framed by
  * ParcelHelper start and end calls around the four fields. The private constructor must read the
- * fields in the same order that writeToParcel writes them.
+ * fields in the same order that writeToParcel writes them. Changing the text through updateLines
+ * clears the sent-to-driver flag, so a caller can tell that the new lines still have to go to the
+ * driver. The parcel carries the same four fields either way.
  */
 package com.ralvenex.notificationmgr;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvenex.application.ParcelHelper;
 
@@ -23,6 +26,8 @@
 
     private TopdisplayState(Parcel in, final ParcelHelper parcelHelper) {
         parcelHelper.startReadParcel(in);
+        // The plain setters are used on purpose: updateLines would clear the sent-to-driver
+        // flag, while here the flag must come back exactly as it was written.
         setLastLine1(in.readString());
         setLastLine2(in.readString());
         setSentToDriver(in.readInt() != 0);
@@ -30,16 +35,52 @@
         parcelHelper.endReadParcel(in);
     }
 
+    /**
+     * Stores the first line as is. The sent-to-driver flag is left untouched; use updateLines
+     * when new text should be marked as not yet sent.
+     */
     public TopdisplayState setLastLine1(String lastLine1) {
         mLastLine1 = lastLine1;
         return this;
     }
 
+    /**
+     * Stores the second line as is. The sent-to-driver flag is left untouched; use updateLines
+     * when new text should be marked as not yet sent.
+     */
     public TopdisplayState setLastLine2(String lastLine2) {
         mLastLine2 = lastLine2;
         return this;
     }
 
+    /**
+     * Stores both lines and reports whether the shown text changes. When either line differs
+     * from the stored one, the sent-to-driver flag is cleared so the new text is sent again.
+     * When both lines match, nothing changes, the flag included. The on flag is never touched.
+     * Lines are compared with TextUtils.equals, so two nulls match but null and "" do not.
+     *
+     * @return true if at least one line changed
+     */
+    public boolean updateLines(String line1, String line2) {
+        if (showsLines(line1, line2)) {
+            return false;
+        }
+        setLastLine1(line1);
+        setLastLine2(line2);
+        setSentToDriver(false);
+        return true;
+    }
+
+    /**
+     * Empties both lines the same way updateLines does, clearing the sent-to-driver flag only
+     * if there was a line to empty.
+     *
+     * @return true if at least one line was not null before
+     */
+    public boolean clearLines() {
+        return updateLines(null, null);
+    }
+
     public boolean isOn() {
         return mIsOn;
     }
@@ -53,6 +94,10 @@
         return mSentToDriver;
     }
 
+    /**
+     * Marks whether the current lines have reached the driver. updateLines and clearLines set
+     * this back to false when the text changes; only the caller sets it to true again.
+     */
     public TopdisplayState setSentToDriver(boolean sentToDriver) {
         mSentToDriver = sentToDriver;
         return this;
@@ -64,6 +109,22 @@
 
     public String getLastLine2() {
         return mLastLine2;
+    }
+
+    /**
+     * Tells whether the stored lines are exactly the given ones, using the same comparison as
+     * updateLines. A caller can use it to skip building an update the display already shows.
+     */
+    public boolean showsLines(String line1, String line2) {
+        return TextUtils.equals(mLastLine1, line1) && TextUtils.equals(mLastLine2, line2);
+    }
+
+    /**
+     * Tells whether at least one of the two lines has text. Null and empty lines both count as
+     * no text. The on flag is not consulted.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(mLastLine1) || !TextUtils.isEmpty(mLastLine2);
     }
 
     /**
